After a draw that carries CSS rules in its options, every rule with source 2 is stripped from the document's rule set, including rules the document already held before the draw. Only the rules merged in for that draw should be taken out.

Today draw merges options.cssRules into the document's own RuleSet with documentRules.addAll. After endRender it walks documentRules.rules and removes every CssRule whose source is 2. The comment above that loop says so: it removes every rule of that source, not only the ones added in this call. So a source-2 rule that was in the document before the draw is deleted as a side effect of drawing once with extra rules. Take a document holding a source-2 rule A and options carrying a rule B. Today both A and B are gone after the draw. What I want is that A stays and B is removed, so the document ends up as it was.

I can't simply remove the option rules by identity, because addAll may copy or reorder what it merges. Counting list positions won't work either, because addAll may not append. I'll take a snapshot of the document's rule list just before the merge, and only when a merge happens. During removal, a source-2 rule is kept if it matches an entry in that snapshot by reference (==), and the matched entry is struck from the snapshot. I use reference equality rather than contains, because CssRule might override equals. If it did, an option rule with the same content as a document rule would survive. Striking matched entries means each entry held before the draw protects exactly one occurrence. If the same rule object is both in the document and in the options, the duplicate added by addAll is still removed, and nothing builds up across repeated draws.

If documentRules.rules is null before the merge, the snapshot stays null and every source-2 rule found afterwards counts as added, which gives the same result as today. Rules of other sources are never touched. The empty-document early return happens before any merge, so it does not change. The header comment and the comment above the removal loop both describe removing every source-2 rule, so both need to say that only the merged rules are removed.

A test should draw a document that already holds a source-2 rule with options carrying one more rule. It should then check that the original rule is still present and the added one is gone. A second draw should leave the list at the same length.

@@ -3,8 +3,9 @@
  * fixed size, the width and height it was given, and that it can be shared. draw chooses options
  * and a viewport, then builds a fresh render state and fresh stacks for this call. Any CSS rules
  * carried by the options are merged into the document's own rule set before rendering. After
- * rendering, every rule whose source is 2 is removed from that set, so the document's rules are
- * changed only while a draw is running.
+ * rendering, the source 2 rules that the merge added are removed from that set again, while rules
+ * the document already held are kept, so the document's rules are changed only while a draw is
+ * running.
  */
 package app.svg;
 
@@ -86,9 +87,14 @@
         if ((optionRules != null ? optionRules.rules : null) == null || optionRules.rules.size() <= 0) {
             hasExtraRules = false;
         }
+        ArrayList rulesBefore = null;
         if (hasExtraRules) {
             // The option rules are added into the document's own RuleSet, not a copy, which is why
-            // they are removed again at the end.
+            // they are removed again at the end. The rules held before the merge are remembered so
+            // that only the merged ones are removed.
+            if (documentRules.rules != null) {
+                rulesBefore = new ArrayList(documentRules.rules);
+            }
             documentRules.addAll((RuleSet) options.cssRules);
         }
         // Each draw starts from Style.defaults with the viewport cleared and preserveSpace false.
@@ -130,14 +136,29 @@
         if ((optionRulesAfter != null ? optionRulesAfter.rules : null) == null || optionRulesAfter.rules.size() <= 0) {
             hasExtraRules = false;
         }
-        // Removal matches on source == 2, so it takes out every rule of that source in the
-        // document's list, not only the ones added in this call.
+        // Removal matches on source == 2 but keeps each rule the document held before the merge,
+        // so only the rules added in this call are taken out.
         if (hasExtraRules) {
             ArrayList rules = documentRules.rules;
             if (rules != null) {
                 Iterator it = rules.iterator();
                 while (it.hasNext()) {
-                    if (((CssRule) it.next()).source == 2) {
+                    CssRule rule = (CssRule) it.next();
+                    if (rule.source != 2) {
+                        continue;
+                    }
+                    boolean heldBefore = false;
+                    if (rulesBefore != null) {
+                        Iterator beforeIt = rulesBefore.iterator();
+                        while (beforeIt.hasNext()) {
+                            if (beforeIt.next() == rule) {
+                                beforeIt.remove();
+                                heldBefore = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (!heldBefore) {
                         it.remove();
                     }
                 }
